The preview test only covers one path: page 0 is saved by tapping another row, and page 2 is then saved by the preview tap. Nothing covers the simplest use. A user writes the first character and taps preview straight away, so no record exists yet. A second case should write only page 0 and tap preview without leaving the page. The preview should then show a bitmap on row 0 alone, and exactly one record should be stored, pointing at page 0's file. Otherwise a bug that only shows up when nothing was saved before the preview tap would go unnoticed.

The present test opens the practice screen for the five-character text and writes the first character. It taps row 2, which saves page 0 and moves to 不, then writes again and taps the preview button. It captures the started intent through a one-element array, because the lambda handed to TestSupport.waitFor can only read effectively final locals. It then replays that intent into PreviewActivity. It checks the title, the five grid rows and their characters, and that only rows 0 and 2 carry a bitmap. Finally, PracticeTest.records(text).get(1) must point at page 2's file.

What this does not reach is the preview tap acting on a practice session that has stored nothing yet. In the existing flow, page 0 is already saved by the row tap before the preview tap happens. So the save done by the preview always appends to a list that already holds an entry. If the preview code only saved when a record already existed, the existing test would not notice. The same holds if it reused or skipped the first slot, or if it built the previewed entity before saving the current page. Nor does anything pin how many records exist. Only the entry at index 1 is compared.

I want a second test method. It writes on page 0, taps preview at once, and then asserts three things. Row 0 shows a bitmap. Rows 1 through 4 do not. The record list has exactly one entry, and that entry's file path is PracticeTest.page(text, 0).getAbsolutePath(). For the existing input, the lines keep giving what they give now: records(text).get(1) is page 2's path, and rows 0 and 2 are written. For the new input, records(text).size() must be 1 and get(0) must be page 0's path. Row 0 must be written and rows 1 to 4 unwritten. The record list is probably a List, since the existing check already calls get on it, so size is available.

Both tests need the same steps to tap ll_yulan and wait for the started intent. The array trick would otherwise be copied. I move it into a small private helper that clicks the button, waits via TestSupport.nextStarted, and returns the intent. The explanatory comment about effectively final locals moves with the array. The existing test then declares a plain Intent local, assigns it inside the practice screen's try-with-resources block, and uses it for getSerializableExtra and for building PreviewActivity. Java accepts this, because the local is definitely assigned at the end of the try body, which has no catch. The checks in the existing test stay exactly as they are. Only the way it obtains the intent changes, and its comment about the preview tap saving page 2 stays true.

I considered a different second case: the current page never written, checking that preview shows no bitmap at all. That case says less about saving than the chosen one. The chosen case isolates the preview tap as the only thing that can have saved page 0. It also still exercises the bitmap path in PreviewActivity, so a broken image load would fail here too.

On timing, I mirror the existing test. It waits for the adapter to reach five items, then for row 0's bitmap, before asserting the other rows. Waiting for positive evidence first avoids passing just because images have not loaded yet. Once row 0 is filled, the loop over rows 1 to 4 asserts they have no bitmap, using assertFalse, which needs a new static import. The new test does not wait for the first character to be shown, because the existing test also writes right after setup without such a wait.

The header comment describes what the file checks, so I extend it by one sentence naming the second case: only page 0 is written and the preview tap alone has to save it. The rest of the header stays accurate.

What the new test should pin down is plain. The preview tap on an untouched first page must save that page as the sole record, and the grid must reflect only that page as written. The existing test keeps pinning the multi-page path, the title with the author in brackets and the character per row.

@@ -2,11 +2,13 @@
  * Saves pages 0 and 2 of the five-character text on the practice screen, captures the intent that
  * its preview button starts and replays it into PreviewActivity. The preview must show the title
  * followed by the author in brackets, one grid row per character, and a bitmap only over the
- * written characters.
+ * written characters. A second case writes only page 0 and taps preview without leaving it, so the
+ * preview tap alone has to save that page.
  */
 package com.beltavia.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,9 +32,7 @@
 public class PreviewTest {
     @Test
     public void previewShowsEveryCharacterWithTheSavedWriting() throws Exception {
-        // A one-element array lets the lambda below store the captured intent, because a lambda
-        // can only read effectively final locals.
-        Intent[] preview = new Intent[1];
+        Intent preview;
         try (ActivityController<CalligraphyActivity> c = Robolectric.buildActivity(CalligraphyActivity.class,
                 PracticeTest.practiceIntent("春晓", PracticeTest.TEXT)).setup()) {
             CalligraphyActivity a = c.get();
@@ -42,11 +42,10 @@
             TestSupport.clickRow(a.findViewById(R.id.recycler), 2);
             PracticeTest.waitShown(a, "不");
             PracticeTest.write(a);
-            PracticeTest.click(a, R.id.ll_yulan);
-            TestSupport.waitFor(() -> (preview[0] = TestSupport.nextStarted(a)) != null);
+            preview = openPreview(a);
         }
-        CopyTextEntity text = (CopyTextEntity) preview[0].getSerializableExtra("previewText");
-        try (ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, preview[0]).setup()) {
+        CopyTextEntity text = (CopyTextEntity) preview.getSerializableExtra("previewText");
+        try (ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, preview).setup()) {
             PreviewActivity p = c.get();
             assertEquals("春晓(孟浩然)", ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
             RecyclerView grid = p.findViewById(R.id.recycler);
@@ -63,6 +62,39 @@
         }
     }
 
+    @Test
+    public void previewSavesTheCharacterOnScreen() throws Exception {
+        Intent preview;
+        try (ActivityController<CalligraphyActivity> c = Robolectric.buildActivity(CalligraphyActivity.class,
+                PracticeTest.practiceIntent("春晓", PracticeTest.TEXT)).setup()) {
+            CalligraphyActivity a = c.get();
+            // Page 0 is written but never left, so only the preview tap can save it.
+            PracticeTest.write(a);
+            preview = openPreview(a);
+        }
+        CopyTextEntity text = (CopyTextEntity) preview.getSerializableExtra("previewText");
+        try (ActivityController<PreviewActivity> c = Robolectric.buildActivity(PreviewActivity.class, preview).setup()) {
+            RecyclerView grid = c.get().findViewById(R.id.recycler);
+            TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+            TestSupport.waitFor(() -> writing(grid, 0));
+            for (int i = 1; i < 5; i++) {
+                assertFalse(writing(grid, i));
+            }
+            assertEquals(1, PracticeTest.records(text).size());
+            assertEquals(PracticeTest.page(text, 0).getAbsolutePath(), PracticeTest.records(text).get(0).getFilePath());
+        }
+    }
+
+    /** Taps the preview button on the practice screen and returns the intent it starts. */
+    private static Intent openPreview(CalligraphyActivity a) throws Exception {
+        // A one-element array lets the lambda below store the captured intent, because a lambda
+        // can only read effectively final locals.
+        Intent[] preview = new Intent[1];
+        PracticeTest.click(a, R.id.ll_yulan);
+        TestSupport.waitFor(() -> (preview[0] = TestSupport.nextStarted(a)) != null);
+        return preview[0];
+    }
+
     /** Whether row i shows an image (the saved writing) over its character. */
     private static boolean writing(RecyclerView grid, int i) {
         Drawable d = ((ImageView) TestSupport.row(grid, i).findViewById(R.id.iv_text)).getDrawable();
